On the transfer contact picker, contacts can arrive more than once: the screen is rebuilt while its view model survives, the device's contacts are loaded twice, and they are loaded again once permission is granted. Each arrival currently adds another complete section, so the list can show "recent" and "all contacts" several times over with the same people. The picker should always show at most one of each, holding the latest non-empty contacts, with recent ones on top. A refresh should not move someone who has scrolled down, and recent contacts should be in view for someone still at the top.

The picker's list has two parts, and both are filled by observers that only know how to add. The observer on recentContactsLiveData builds the all-contacts header, the letter headers and the contacts, then calls adapter.addData, which appends. The method behind contactsLiveData, updateRecentContacts, puts the contacts in at index 0 and then a header in front of them. Neither one looks at whether its section is already in the list.

That would be fine if each LiveData fired once per adapter, but the surrounding lines say otherwise. The view model outlives a configuration change, while initViews creates a new PhoneChosenAdapter and starts the requests again. On a rebuilt screen the observers first receive the value the LiveData still holds and then the answer to the new request. Local contacts are also requested twice within a single initViews, through loadContacts and through LoadContactsTask, and the permission result handler calls loadContacts once more.

Take an all-contacts delivery of Amy and Ben. The present lines produce five rows: the section header, A, Amy, B, Ben. If the same list arrives again, the adapter holds ten rows, with a second all-contacts header after the first Ben and the letters starting over. The recent section misbehaves the same way: Amy and Ben as recent contacts give three rows, and a second delivery puts another three in front, with two recent headers. Once a section is replaced instead of added, these stay at five and three.

So the rule I want is that a delivery owns its section and replaces it. The recent section always starts at index 0 and the other follows directly, so all I need to remember is how many rows each one currently fills, headers included. Two integers do that. They describe the contents of one particular adapter, so I reset them at the point where initViews creates it.

I considered clearing the adapter and rebuilding everything on each delivery. That gives the right rows, but it announces a complete redraw, and positions are all the RecyclerView then has to go by. If recent contacts arrive while someone is reading down among the letters, the whole list shifts under them by the size of that section. Today's insert does not have this problem, because it reports exactly where rows went in, and I don't want to lose that.

Dropping one of the two local loads is another option, and the duplication makes it tempting. It would not help a rebuilt screen or a permission granted later, though, and the two loads probably differ in some way that would have to be checked in the view model first. I leave both requests alone and make the receiving side tolerant of repeats.

The replacement therefore works on a range. It clears the old rows of that section from the adapter's data, puts the new ones in at the same index, and reports the overlap as changed and only the difference in length as inserted or removed. With a three-row recent section on top, replacing the five all-contacts rows with six, because Ann has joined Amy and Ben, reports positions 3 to 7 as changed and one insertion at position 8. Reporting all five as removed and six as inserted would be simpler, but it would take away every row the reader is looking at and probably make the list jump.

This keeps the reader's place by row and not by person. If a new name sorts in above the visible part, the names on screen move down by a row. Doing better would need a dependable way to tell that two contact objects are the same person, and the only property these lines use is name, which is not unique. I think a shift of a row or two on a refresh is acceptable.

The first delivery needs separate treatment. While the adapter has no data it shows the empty view, and that view takes up a position of its own. Reporting an insert against it would be inconsistent with the item count, so when the data was empty beforehand I call notifyDataSetChanged. After that the data can't become empty again through these methods, since a delivery with no contacts returns early.

That early return is existing behaviour for both sections and I keep it. A null or empty list leaves the adapter as it is, so it adds no header, and it also doesn't wipe contacts already on screen. With two loads running, one of which might come back with nothing, treating an empty answer as "remove the section" would make the result depend on which finished last.

There is one more fault in how the parts come together. If the all-contacts section is laid out first and the user hasn't scrolled, inserting the recent rows at index 0 keeps the list anchored on the row that used to be first. The recent contacts then sit above the visible area, although being on top is their whole point. I read whether position 0 is completely visible before changing any rows, and if it is, I scroll back to position 0 afterwards. Someone who has scrolled down isn't touched.

The grouping rules move into a method of their own with the same outcome. The list is still sorted by name ignoring case, unnamed contacts still come straight after the section header, and names outside A to Z still collect under "#" at the end. For "Ben", "9x", "Amy", "Ann" the order remains the section header, A, Amy, Ann, B, Ben, #, 9x. I keep the collapse(1) call after the recent rows too, as nothing here tells me it is safe to drop.

Both updates still post checkRegisteredPhones, so the account check reads the visible positions after the rows have changed. When the list returns to the top, those visible rows now include the recent contacts, which is the set worth checking. The scroll request comes before the post for that reason. updateRecentContacts keeps its name and signature, and the adapter and layoutManager fields that the scroll and click listeners read stay public and unchanged.

A test should deliver each list twice and in both orders, and expect one header per section with recent first. It should replace a section with a longer and then a shorter list and compare the adapter's data with the expected rows, because a stale row count would show up there as leftover or missing contacts. It should also send an empty list after a full one and expect no change. On a device, the two cases to check are recent contacts arriving while the list is at the top, and arriving while it is scrolled down.

@@ -3,7 +3,9 @@
  * at the top, and an all-contacts section sorted by name and grouped under letter headers, with
  * "#" for names that do not start with A–Z. initViews wires everything together. It sets up the
  * adapter and may show the contact-permission dialog. It then starts the recent-contacts request
- * and local contact loading, and observes the view model's LiveData to fill the list. After each
+ * and local contact loading, and observes the view model's LiveData to fill the list. Contacts can
+ * arrive more than once; every arrival replaces the section it belongs to, so each section is in
+ * the list at most once. After each
  * list update, checkRegisteredPhones sends the phone numbers of the visible contacts to the
  * has-account endpoint. Any TransferAccount posted on RxBus closes the screen.
  */
@@ -75,6 +77,11 @@
 
 public class FriendChosenActivity extends BaseAppActivity<ToolbarStyler> {
 
+    /**
+     * Header text of the group for names that do not start with A–Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.search_area)
@@ -92,6 +99,14 @@
     public LinearLayoutManager layoutManager;
     public PhoneChosenAdapter adapter;
     public ContactTransferViewModel viewModel;
+
+    /**
+     * Number of rows each section fills in the adapter's data, headers included. The recent
+     * section starts at index 0 and the all-contacts section follows it directly. 0 means that
+     * the section has not been shown yet.
+     */
+    private int recentRowCount;
+    private int allRowCount;
 
     /**
      * Lets other classes open the permission dialog directly. Unlike the check in initViews, this
@@ -116,6 +131,9 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PhoneChosenAdapter();
+        // The counts describe the rows held by this adapter, which starts without any.
+        recentRowCount = 0;
+        allRowCount = 0;
         int emptyResId = R.layout.business_layout_empty_list;
         // The empty view is inflated against the RecyclerView without being attached, so it gets
         // the RecyclerView's layout params. The adapter shows it while it holds no data.
@@ -158,7 +176,8 @@
         binder.subscribe((Consumer<TransferAccount>) transferAccount -> finish());
 
         // The view model is scoped to this activity through ViewModelProvider, so the same
-        // instance survives configuration changes.
+        // instance survives configuration changes. A rebuilt screen therefore first gets the lists
+        // its LiveData still holds, and then the answers to the requests started below.
         viewModel = new ViewModelProvider(this).get(ContactTransferViewModel.class);
         new RecyclerBinder(this).bind(viewModel);
 
@@ -175,7 +194,8 @@
         repository.addRequest(recentRequest.enqueue(recentCallback));
 
         // Local contacts are requested twice: once through the view model with this activity, then
-        // through LoadContactsTask on the shared TaskExecutor.
+        // through LoadContactsTask on the shared TaskExecutor. Both may deliver, and granting the
+        // permission later starts another load; updateAllContacts replaces its section each time.
         viewModel.loadContacts(this);
         TaskExecutor.getInstance().execute(new LoadContactsTask(viewModel));
 
@@ -184,59 +204,10 @@
         viewModel.phonesLiveData.observe(this, this::updateInvitedPhones);
 
         // contactsLiveData feeds the top section through updateRecentContacts.
-        // recentContactsLiveData below feeds the letter-grouped all-contacts section.
+        // recentContactsLiveData feeds the letter-grouped section through updateAllContacts. They
+        // may deliver in any order and more than once.
         viewModel.contactsLiveData.observe(this, this::updateRecentContacts);
-
-        viewModel.recentContactsLiveData.observe(this, list -> {
-            // A null or empty list leaves the adapter unchanged, so no all-contacts header is
-            // added.
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            List<MultiItemEntity> allContacts = new ArrayList<>();
-            List<ContactItem> otherContacts = new ArrayList<>();
-
-            allContacts.add(new HeaderTextItem(getString(R.string.finance_all_contacts)));
-
-            // Sorts by name with String.compareToIgnoreCase, which ignores case. For "Ben", "9x",
-            // "Amy", "Ann" the order is 9x, Amy, Ann, Ben, and the result is [All, A, Amy, Ann, B,
-            // Ben, #, 9x].
-            Collections.sort(list, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
-            // Because the list is sorted, each letter forms one run. lastKey holds the current
-            // letter so that a header is added only when the first letter changes.
-            String lastKey = null;
-            for (ContactItem item : list) {
-                // Items with an empty name skip grouping. They are appended under the current
-                // letter, or right after the all-contacts header if no letter has been seen yet.
-                if (!TextUtils.isEmpty(item.name)) {
-                    String key = String.valueOf(item.name.charAt(0)).toUpperCase();
-                    // Any first character outside A–Z after uppercasing, such as a digit, symbol
-                    // or other script, sends the item to otherContacts, which keeps the sorted
-                    // order.
-                    if (key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
-                        otherContacts.add(item);
-                        continue;
-                    }
-                    if (!key.equals(lastKey)) {
-                        lastKey = key;
-                        allContacts.add(new AccountTextItem(lastKey));
-                    }
-                }
-                allContacts.add(item);
-            }
-            if (otherContacts.size() > 0) {
-                allContacts.add(new AccountTextItem("#"));
-                allContacts.addAll(otherContacts);
-            }
-
-            // addData appends. A recent section that was inserted earlier therefore stays above
-            // this one.
-            adapter.addData(allContacts);
-
-            // Posting defers the check until the RecyclerView has laid out the new rows, so the
-            // visible positions match the new data.
-            mRecyclerView.post(() -> checkRegisteredPhones());
-        });
+        viewModel.recentContactsLiveData.observe(this, this::updateAllContacts);
 
 
     }
@@ -258,22 +229,104 @@
 
 
     /**
-     * A null or empty list adds neither the rows nor the recent header.
+     * Shows the contacts as the recent section at the top, in place of the one shown before. A
+     * null or empty list changes nothing: no header is added, and a section already shown stays.
      */
     public void updateRecentContacts(List<ContactItem> contacts) {
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
-        // The contacts go in at the front first, then the header is put in front of them. The
-        // header is added to the data list directly, bypassing the adapter's insert notice, so
-        // notifyItemInserted reports it at getHeaderLayoutCount(): the adapter position of data
-        // index 0 after any header views.
-        adapter.addData(0, contacts);
-        HeaderTextItem header = new HeaderTextItem(getString(R.string.finance_recent_contacts));
-        adapter.getData().add(0, header);
-        adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new HeaderTextItem(getString(R.string.finance_recent_contacts)));
+        rows.addAll(contacts);
+
+        // Has to be read before the rows change. Rows inserted above the first visible one stay
+        // out of sight, because the RecyclerView keeps its anchor on the row it already shows.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        replaceRows(0, recentRowCount, rows);
+        recentRowCount = rows.size();
         adapter.collapse(1);
+
+        // Someone who has not scrolled yet gets to see the recent contacts. Anyone further down
+        // keeps their place.
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
         mRecyclerView.post(() -> checkRegisteredPhones());
+    }
+
+    /**
+     * Shows the contacts as the all-contacts section below the recent one, in place of the one
+     * shown before. A null or empty list changes nothing: no header is added, and a section
+     * already shown stays.
+     */
+    public void updateAllContacts(List<ContactItem> contacts) {
+        if (contacts == null || contacts.size() <= 0) {
+            return;
+        }
+        List<MultiItemEntity> rows = buildAllContactRows(contacts);
+        // The section starts right after the recent rows, or at index 0 while there are none.
+        replaceRows(recentRowCount, allRowCount, rows);
+        allRowCount = rows.size();
+
+        // Posting defers the check until the RecyclerView has laid out the new rows, so the
+        // visible positions match the new data.
+        mRecyclerView.post(() -> checkRegisteredPhones());
+    }
+
+    /**
+     * Builds every row of the all-contacts section: its header, then the contacts under their
+     * letter headers, then the "#" group if any name needs it.
+     */
+    private List<MultiItemEntity> buildAllContactRows(List<ContactItem> contacts) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        List<ContactItem> otherContacts = new ArrayList<>();
+
+        rows.add(new HeaderTextItem(getString(R.string.finance_all_contacts)));
+
+        // Sorts by name with String.compareToIgnoreCase, which ignores case. For "Ben", "9x",
+        // "Amy", "Ann" the order is 9x, Amy, Ann, Ben, and the result is [All, A, Amy, Ann, B,
+        // Ben, #, 9x].
+        Collections.sort(contacts, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
+        // Because the list is sorted, each letter forms one run. lastKey holds the current
+        // letter so that a header is added only when the first letter changes.
+        String lastKey = null;
+        for (ContactItem item : contacts) {
+            // Empty names sort first and belong to no group, so they follow the section header.
+            if (TextUtils.isEmpty(item.name)) {
+                rows.add(item);
+                continue;
+            }
+            String key = groupKey(item.name);
+            // Held back until all letters are done; the sorted order is kept.
+            if (OTHER_GROUP.equals(key)) {
+                otherContacts.add(item);
+                continue;
+            }
+            if (!key.equals(lastKey)) {
+                lastKey = key;
+                rows.add(new AccountTextItem(lastKey));
+            }
+            rows.add(item);
+        }
+        if (otherContacts.size() > 0) {
+            rows.add(new AccountTextItem(OTHER_GROUP));
+            rows.addAll(otherContacts);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the uppercased first letter of a non-empty name, or OTHER_GROUP when that is
+     * outside A–Z, such as a digit, symbol or other script.
+     */
+    private static String groupKey(String name) {
+        String key = String.valueOf(name.charAt(0)).toUpperCase();
+        if (key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return OTHER_GROUP;
+        }
+        return key;
     }
 
     public void onInviteItemClick(BaseQuickAdapter adapter,
@@ -353,6 +406,40 @@
 
 
     /**
+     * Puts rows in place of the oldCount rows that begin at index start of the adapter's data.
+     * Only the affected range is reported, so the other section keeps its views and the list
+     * keeps its scroll position.
+     */
+    private void replaceRows(int start, int oldCount, List<MultiItemEntity> rows) {
+        List<MultiItemEntity> data = adapter.getData();
+        boolean wasEmpty = data.isEmpty();
+        data.subList(start, start + oldCount).clear();
+        data.addAll(start, rows);
+
+        // Without data the adapter shows the empty view, which takes up a position itself. A range
+        // notice would not match that item count, so the first rows redraw everything.
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Data index 0 comes after any header views. Rows that exist before and after count as
+        // changed; only the difference in length is inserted or removed. For example, 5 rows
+        // replaced by 6 give 5 changed rows and 1 inserted row.
+        int position = adapter.getHeaderLayoutCount() + start;
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(position, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(position + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(position + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 判断可见的item是否是注册用户
      */
     public final void checkRegisteredPhones() {
